The `items` argument of `getProducts` is ignored. Every call asks the store for the same built-in list of fifty SKUs, and the price list always follows that list's order. So the game cannot ask for prices of a different or smaller set of products.

`getProducts` should request exactly the SKUs the caller passes and return prices in the order they were passed. A null or empty argument keeps today's default list and order.

A requested SKU that comes back without product data should leave an empty (null) slot in the price list instead of breaking the whole response.

Right now `getProducts(String[] items)` never reads `items`. It fills a `HashSet` with fifty hard-coded SKUs and passes it to `PurchasingService.getProductData`. When `onProductDataResponse` arrives, it sizes `m_priceList` by `products.size()`. It then walks the fixed `m_iapListOrder` array and writes one price per entry. So position in the price list is tied to that one built-in order, and a caller that wants prices for its own list of items has no way to get them.

The same loop has a second weakness, and the new feature would make it worse. It does `products.get(key)` and dereferences the result straight away. Any SKU in the walked order that has no product data gives a null `Product`, and `getPrice()` throws. Even before that, the array is sized by how many products came back rather than how many were walked. A response with fewer products than requested SKUs therefore leaves `m_priceList` shorter than the walked order, though the null `Product` throws before the index runs past its end.

Today this only bites when one of the built-in SKUs is unavailable. Once callers can pass arbitrary SKUs, a mistyped or retired SKU would take the whole response down with it. The two changes belong together, because honouring `items` is only safe if the response tolerates missing products.

My plan is to keep the request order in a new field, `m_requestedOrder`. It starts out pointing at `m_iapListOrder`, so that the default behaviour needs no special case. In `getProducts` I leave the existing fifty `add` calls alone as the default set. Just before the request goes out, I reset the order to the default. If `items` is non-null and non-empty, I clear the set, add each non-null entry of `items`, and store a clone of `items` as the order. Cloning keeps a caller who later reuses its array from changing the layout of a response already in flight.

I considered replacing the fifty `add` lines with a loop over `m_iapListOrder`. That would be tidier, but it rewrites much more than the feature needs. The override-after-default approach leaves the default path byte-for-byte the same.

In `onProductDataResponse`, the price array is now sized by the length of the requested order rather than `products.size()`, and the loop walks that order. A null key or a SKU missing from the map is logged, its slot stays null, and the index still advances. Every later price therefore keeps its position. The response reads `m_requestedOrder` once into a local, so the whole fill uses a single consistent order. Two overlapping `getProducts` calls can still pair a response with the newer order, but the polling interface already assumes one request at a time through `m_busy`. The comment above the fill described sizing by the number of products returned, so it has to be rewritten, and so does the Javadoc on `getProducts`, which claimed a fixed set of SKUs.

Take two example inputs. With `getProducts(null)` and all fifty products returned, `products.size()` and `m_iapListOrder.length` are both fifty. The old and new code give the same fifty-entry list, with "iap_sp_1_2" at index 1, so the existing test that calls `getProducts(null)` keeps its behaviour.

With `getProducts(new String[]{"iap_coins_1_2", "iap_sp_1_1"})`, the old code still requests all fifty SKUs and returns the default order, with "iap_sp_1_1" at index 0. The new code requests just those two, and `getPriceList()` returns two entries with the coins price at index 0 and the sp price at index 1. If the second SKU were unavailable, the old loop would throw on the null product. The new one returns the coins price and a null at index 1, and `getError()` reports success.

Duplicate SKUs in `items` are requested once, because of the set, but each position in the order gets the price. An array of only null entries sends an empty set and yields an all-null price list.

A test should pin down four things. A null argument still yields the default order. A caller-supplied array yields prices in exactly that order and length. A missing product leaves a null slot without disturbing later slots. The caller's array can be modified after the call without affecting the result. Callers must now expect null entries in `getPriceList()`.

@@ -62,7 +62,7 @@
     // Returned array of purchases
     private String[] m_purchaseList;
     
-    // Requested order of product results
+    // Default requested order of product results
     private String[] m_iapListOrder = {
     		"iap_sp_1_1", "iap_sp_1_2", "iap_sp_1_3",
     		"iap_sp_2_1", "iap_sp_2_2", "iap_sp_2_3", "iap_sp_2_4", "iap_sp_2_5",
@@ -76,6 +76,10 @@
     		"iap_coins_5_10", "iap_coins_5_11", "iap_coins_5_12", "iap_coins_5_13", "iap_coins_5_14", "iap_coins_5_15",
     		};
 
+    // Order of the SKUs in the current product request; getProducts sets it and
+    // onProductDataResponse fills m_priceList in this order
+    private String[] m_requestedOrder = m_iapListOrder;
+
     /**
      * Registering here routes every PurchasingService callback for this context to this object, so
      * it must happen before any request method is called.
@@ -133,17 +137,25 @@
 				final Map<String, Product> products = _response.getProductData();
 				elLog(String.format("[AmazonIAP:onProductDataResponse] SUCCESS! %d items", products.size()));
 
-				// The array is sized by how many products came back, but it is filled by walking
-				// m_iapListOrder. So index i holds the price of the i-th SKU in that order, for
-				// example "iap_sp_1_2" always lands at index 1. This lets the game match prices to
-				// items by position.
-				m_priceList = new String[ products.size() ];
+				// The array is sized by the number of SKUs requested and filled by walking the
+				// requested order (m_iapListOrder unless getProducts was given its own SKUs). So
+				// index i holds the price of the i-th requested SKU; with the default order
+				// "iap_sp_1_2" always lands at index 1. This lets the game match prices to items
+				// by position. A SKU that came back without product data leaves a null entry.
+				final String[] order = m_requestedOrder;
+				m_priceList = new String[ order.length ];
 
 				// Fill prices in the requested order
 				int index = 0;
-				for ( String key : m_iapListOrder )
+				for ( String key : order )
 				{
-					Product product = products.get(key);
+					Product product = ( key != null ) ? products.get(key) : null;
+					if ( product == null )
+					{
+						elLog("[AmazonIAP:onPDR] No product data for SKU:" + key );
+						index++;
+						continue;
+					}
 					// The currency symbol is joined directly to the decimal value, for example "$"
 					// and 0.99 give "$0.99", with no locale formatting.
 					String pp = product.getPrice().getCurrency().getSymbol() + product.getPrice().getValue().toString();
@@ -338,8 +350,9 @@
 	}
 
     /**
-     * Requests a fixed set of SKUs, the same ones as in m_iapListOrder. onProductDataResponse
-     * looks up each of those SKUs by key when it builds the price list.
+     * Requests the SKUs in items, or when items is null or empty the default set, the same ones
+     * as in m_iapListOrder. The requested order is remembered, and onProductDataResponse looks up
+     * each of those SKUs by key when it builds the price list in that order.
      */
     public void getProducts(String[] items)
     {
@@ -396,6 +409,20 @@
         productSkus.add("iap_coins_5_13");
         productSkus.add("iap_coins_5_14");
         productSkus.add("iap_coins_5_15");
+        m_requestedOrder = m_iapListOrder;
+        if ( items != null && items.length != 0 )
+        {
+        	// Caller-supplied SKUs replace the default set and fix the order of the price list
+        	productSkus.clear();
+        	for ( String sku : items )
+        	{
+        		if ( sku != null )
+        		{
+        			productSkus.add(sku);
+        		}
+        	}
+        	m_requestedOrder = items.clone();
+        }
         // This call is asynchronous; the results arrive in onProductDataResponse.
         PurchasingService.getProductData(productSkus);
 
